Let a host app opt out of an optional JS bridge when it sets up DI. Today the ads, analytics, health and location registration functions always try to build the real module factory, and the stub is used only if that construction throws. An app that has the health or location module on its classpath but does not want the bridge active has no way to ask for the stub. Make that choice available for each of these four bridges separately. The core bridge stays as it is, and existing calls must keep compiling and behaving as they do now.

Each registration function hands a provider to registerComponentFactory, and that provider wraps the construction of the concrete Factory in runCatching, with STUB_DI_FACTORY as the fallback through getOrDefault. So the stub is already a legitimate outcome for every one of these components. The trouble is that it can only be reached by accident: something in the constructor has to throw. None of the functions takes a parameter, so a host that wants the health bridge inert while the module is present cannot express that here.

What I want is a deliberate route to a result the file already produces. A Boolean called useStub, defaulting to false, on the ads, analytics, health and location functions says exactly that. When it is true, the provider returns the component's own STUB_DI_FACTORY before runCatching is entered, so the real Factory is never constructed and none of its constructor side effects happen. When it is false, the provider falls through to the same runCatching expression as before.

I consider two other shapes. The host could simply not call the registration function, but then nothing is bound to the interface, and whoever resolves it probably fails instead of getting harmless stub behaviour. Or the functions could accept a replacement factory from the caller, which is more general than the need and would push knowledge of STUB_DI_FACTORY out to every host. A flag keeps the choice of stub beside the interface it belongs to. I also keep one flag per function and not a single shared switch, since a host that drops location may well want analytics.

The core bridge is left out on purpose. The other four are features an app can reasonably do without, whereas the core component is probably needed by any app that uses these bridges at all, so offering to stub it invites a setup that looks fine and does nothing. The header comment has to say this, because its closing claim that the five functions differ only in the interface and implementation they name stops being true once four of them take a parameter.

Take healthJsBridgeRegisterComponentFactory(). With a constructor that succeeds, the provider yields JsHealthDelegateComponentImpl.Factory() under the present lines, and still does under the new ones, because useStub is false. With a constructor that throws, both give JsHealthDelegateComponent.STUB_DI_FACTORY. The difference is healthJsBridgeRegisterComponentFactory(useStub = true): at present that does not compile, and afterwards it yields JsHealthDelegateComponent.STUB_DI_FACTORY even when the constructor would have succeeded.

Compatibility needs a little care. A default value keeps source calls with empty parentheses valid, but on the JVM it alone would replace the method that takes only the DiContextConfiguration receiver, so code compiled earlier against that method would no longer link. Annotating the four functions with JvmOverloads keeps that method alongside the new one. If some code passes one of these functions as a callable reference, it still has to be checked that it resolves with the extra defaulted parameter. Inside the lambda, the early exit is a labelled return to registerComponentFactory, which leaves only the provider, and the runCatching expression stays the lambda's last value with its explicit type argument untouched.

Tests should pin down three things for each of the four functions: the default call yields the concrete factory when construction works, useStub = true yields precisely that component's STUB_DI_FACTORY, and the flag on one bridge has no influence on another registered in the same configuration. The second check matters most, since the four early returns are near copies and the likeliest slip is naming the wrong interface's stub. The explicit component class in each registration should let the compiler reject that, provided the stubs are typed to their own interfaces, but a test states the intent plainly.

@@ -2,8 +2,12 @@
  * Each function binds one JS bridge component interface to a factory provider. The provider builds
  * the module's concrete `Factory`, and if building it throws, it falls back to the interface's
  * `STUB_DI_FACTORY`. Kotlin's `runCatching` catches any `Throwable`, not only exceptions, so a
- * failing `Factory` constructor yields the stub instead of breaking DI setup. The five functions
- * differ only in the interface and implementation they name.
+ * failing `Factory` constructor yields the stub instead of breaking DI setup.
+ *
+ * The ads, analytics, health and location functions also take `useStub`, which picks the stub on
+ * purpose: the provider then returns it without building the module's `Factory`. The core function
+ * has no such switch, because the core bridge is not an optional feature. Otherwise the five
+ * functions differ only in the interface and implementation they name.
  */
 package com.vk.superapp.js.bridges.di.factories
 
@@ -20,8 +24,15 @@
 import com.vk.superapp.location.js.bridge.api.di.JsLocationDelegateComponent
 import com.vk.superapp.location.js.bridge.impl.di.JsLocationDelegateComponentImpl
 
-fun DiContextConfiguration.adsJsBridgeRegisterComponentFactory() {
+/**
+ * @param useStub `true` binds the stub and never builds the real ads factory; `false` tries the
+ * real factory first.
+ */
+@JvmOverloads
+fun DiContextConfiguration.adsJsBridgeRegisterComponentFactory(useStub: Boolean = false) {
     registerComponentFactory(JsAdsDelegateComponent::class) {
+        if (useStub) return@registerComponentFactory JsAdsDelegateComponent.STUB_DI_FACTORY
+
         // The explicit type argument widens the result to
         // `DiComponentFactory<JsAdsDelegateComponent>`, so the concrete factory and the stub share
         // one type for `getOrDefault`.
@@ -31,8 +42,15 @@
     }
 }
 
-fun DiContextConfiguration.analyticJsBridgeRegisterComponentFactory() {
+/**
+ * @param useStub `true` binds the stub and never builds the real analytics factory; `false` tries
+ * the real factory first.
+ */
+@JvmOverloads
+fun DiContextConfiguration.analyticJsBridgeRegisterComponentFactory(useStub: Boolean = false) {
     registerComponentFactory(JsAnalyticsDelegateComponent::class) {
+        if (useStub) return@registerComponentFactory JsAnalyticsDelegateComponent.STUB_DI_FACTORY
+
         runCatching<DiComponentFactory<JsAnalyticsDelegateComponent>> {
             JsAnalyticsDelegateComponentImpl.Factory()
         }.getOrDefault(JsAnalyticsDelegateComponent.STUB_DI_FACTORY)
@@ -47,16 +65,30 @@
     }
 }
 
-fun DiContextConfiguration.healthJsBridgeRegisterComponentFactory() {
+/**
+ * @param useStub `true` binds the stub and never builds the real health factory; `false` tries the
+ * real factory first.
+ */
+@JvmOverloads
+fun DiContextConfiguration.healthJsBridgeRegisterComponentFactory(useStub: Boolean = false) {
     registerComponentFactory(JsHealthDelegateComponent::class) {
+        if (useStub) return@registerComponentFactory JsHealthDelegateComponent.STUB_DI_FACTORY
+
         runCatching<DiComponentFactory<JsHealthDelegateComponent>> {
             JsHealthDelegateComponentImpl.Factory()
         }.getOrDefault(JsHealthDelegateComponent.STUB_DI_FACTORY)
     }
 }
 
-fun DiContextConfiguration.locationJsBridgeRegisterComponentFactory() {
+/**
+ * @param useStub `true` binds the stub and never builds the real location factory; `false` tries
+ * the real factory first.
+ */
+@JvmOverloads
+fun DiContextConfiguration.locationJsBridgeRegisterComponentFactory(useStub: Boolean = false) {
     registerComponentFactory(JsLocationDelegateComponent::class) {
+        if (useStub) return@registerComponentFactory JsLocationDelegateComponent.STUB_DI_FACTORY
+
         runCatching<DiComponentFactory<JsLocationDelegateComponent>> {
             JsLocationDelegateComponentImpl.Factory()
         }.getOrDefault(JsLocationDelegateComponent.STUB_DI_FACTORY)
